The spacer bodies behind kinds 12, 13, 14, 18 and 27 have no adjustable height. Kinds 12, 18 and 27 always take the theme's spacing, and 13 and 14 are always 8.0F high, so a screen that needs a different gap has to get a new kind with a copied body. Let a caller state the height when creating an instance of one of these five kinds. Asking for a height with any other kind, or giving one that is negative, infinite or not a number, should fail at once with IllegalArgumentException. Instances created the way they are today must draw exactly as before.

The class picks a body from a single int, and that int is the only thing a caller can say. For most bodies that is enough, but five of them do nothing except draw a spacer of a certain height, and there the height is the whole point. Kinds 12, 18 and 27 read the theme's spacing from the composer and pass it through SizeFactory.height and Interceptors.wrap. Kinds 13 and 14 pass the literal 8.0F to SizeFactory.height with no wrap.

The cause of the rigidity is that the constructor stores kind and nothing else, so the body has no source for a height apart from the theme or a literal. The file already shows where that leads: the comment in case 12 says cases 18 and 27 repeat it exactly, and the one in case 13 says case 14 does the same. A new height today means yet another kind whose body differs from an existing one in a single number.

I want the height to be an optional property of the instance. A second constructor takes the kind and a float, and the existing one stays with its signature and its promise to accept any int. Internally a private final Float called spacerHeight holds the given value, with null meaning that none was given. I prefer null to a magic float because zero is a height somebody may reasonably ask for, and a negative or NaN marker would get mixed up with the values I want to refuse.

The other route the code suggests is to go on adding kinds. I reject it because every int outside 0 to 28 already selects the default body, so each new case takes a value away from that rule, and every further height needs another case. Another possibility is a fourth argument to invoke, but that method implements ComposableFunction with three arguments, and the height belongs to the call site that builds the instance, not to each rendering pass.

The five bodies then ask one small helper, spacerHeightOr, for the height and hand it their own standard value. It returns the given height if there is one and the standard value otherwise. That keeps the choice in one place, and each body still shows what it falls back on: the theme's spacing for 12, 18 and 27, and 8.0F for 13 and 14. The themed bodies keep the wrap call around the result, so a given height goes through the same steps as the theme's value does now.

Take kind 12 with a theme spacing of 12.0F. Under the present lines SizeFactory.height receives 12.0F, and no caller can alter that short of changing the theme. Under the new lines new ComposableLambdaSwitch(12) still passes 12.0F, because spacerHeight is null and the helper returns its argument. new ComposableLambdaSwitch(12, 4.0F) passes 4.0F instead, and the resulting modifier is wrapped as before.

Kind 13 is simpler. Today it passes 8.0F in every case. Afterwards the one-argument form still passes 8.0F, while new ComposableLambdaSwitch(13, 20.0F) passes 20.0F. A height of 0.0F also goes through unchanged and reaches SizeFactory.height as 0.0F, which is the case a careless sentinel would have broken by turning it back into 8.0F.

A height given to a body that never reads it would be silently lost, and whoever wrote the call would be left wondering why the layout does not move. So the new constructor checks the kind first and throws IllegalArgumentException for anything but the five. new ComposableLambdaSwitch(15, 4.0F) fails, and so does 29 with a height, even though 29 alone remains valid and selects the default body. This is stricter than the one-argument constructor, but no existing call can run into it, since the two-argument form is new.

The value gets a check too. Negative, infinite and NaN heights are refused in the constructor, where the stack trace points at the caller, not during a rendering pass. NaN needs its own test because NaN < 0.0F is false and would slip past a plain sign check. I set no upper bound beyond finite, as nothing in these bodies suggests a sensible maximum.

The themed bodies go on reading the theme even when a height is given, because the helper's argument is evaluated before the call. I accept that on purpose: the body makes the same composer calls in both modes, and the code stays a single expression. The price is that an instance with its own height probably still renders again when the theme changes, which is a little redundant work with the same result. The shouldRender condition around each spacer is untouched, so skipping depends on the mask just as it does now.

Some comments have to move with the behaviour. The one in case 12 says the height is the theme's spacing, and the one in case 13 calls its spacer fixed; both become false once a height can be given, so they need to name the fallback. The remark in case 27 that it is the same spacer as 12 and 18 still holds, provided all three change alike. The list of spacer kinds also deserves a word on why the inset spacer of kind 11 and the gap kinds 22 to 25 are not in it, since a reader will look for them there.

A test should build each of the five kinds both ways and pin the height that reaches SizeFactory.height: the theme's spacing or 8.0F without an argument, and the given number with one, including 0.0F. Kinds 14, 18 and 27 need their own checks because their bodies are copies and one of them is easy to miss. It should also assert the exception for a kind outside the five and for -1.0F, NaN and positive infinity, and confirm that the one-argument constructor still takes 29 and negative ints without complaint.

@@ -18,10 +18,58 @@
     public final int kind;
 
     /**
+     * Height for the spacer kinds 12, 13, 14, 18 and 27, or null when each of them keeps its
+     * standard height: the theme's spacing for 12, 18 and 27, and 8.0F for 13 and 14.
+     */
+    private final Float spacerHeight;
+
+    /**
      * Accepts any int. Values outside 0 to 28 are not rejected; they select the default body.
+     * Spacer kinds created this way keep their standard height.
      */
     public ComposableLambdaSwitch(int index) {
         this.kind = index;
+        this.spacerHeight = null;
+    }
+
+    /**
+     * Selects one of the spacer kinds 12, 13, 14, 18 and 27 and sets the height it draws with, in
+     * place of its standard height. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if index is not one of these kinds, or if the height is
+     *     negative, infinite or not a number
+     */
+    public ComposableLambdaSwitch(int index, float spacerHeight) {
+        if (!isSpacerKind(index)) {
+            throw new IllegalArgumentException("Kind " + index + " does not take a spacer height");
+        }
+        if (Float.isNaN(spacerHeight) || Float.isInfinite(spacerHeight) || spacerHeight < 0.0F) {
+            throw new IllegalArgumentException("Invalid spacer height: " + spacerHeight);
+        }
+        this.kind = index;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Tells whether the body of the given kind reads {@link #spacerHeight}. Kind 11 follows the
+     * system insets and kinds 22 to 25 draw a fixed gap, so none of those take a height.
+     */
+    private static boolean isSpacerKind(int index) {
+        switch (index) {
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the height given at construction, or standardHeight when none was given. */
+    private float spacerHeightOr(float standardHeight) {
+        return this.spacerHeight != null ? this.spacerHeight : standardHeight;
     }
 
     /**
@@ -302,9 +350,10 @@
                 boolean render = (i5 & 17) != 16;
                 SlotComposer composerImpl = (SlotComposer) composer7;
                 if (composerImpl.shouldRender(i5 & 1, render)) {
-                    // Spacer height is the theme's spacing, passed through Interceptors.wrap.
-                    // Cases 18 and 27 repeat this exactly.
-                    ComposeFlags.spacer(composerImpl, Interceptors.wrap(SizeFactory.height(root, ((AppTheme) composerImpl.readLocal(ThemeKey.KEY)).spacing)));
+                    // Spacer height is the one given at construction, or else the theme's spacing.
+                    // It is passed through Interceptors.wrap. Cases 18 and 27 repeat this exactly.
+                    float height = spacerHeightOr(((AppTheme) composerImpl.readLocal(ThemeKey.KEY)).spacing);
+                    ComposeFlags.spacer(composerImpl, Interceptors.wrap(SizeFactory.height(root, height)));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -318,8 +367,9 @@
                 boolean render = (i6 & 17) != 16;
                 SlotComposer composerImpl = (SlotComposer) composer8;
                 if (composerImpl.shouldRender(i6 & 1, render)) {
-                    // A fixed 8.0F high spacer; case 14 does the same.
-                    ComposeFlags.spacer(composerImpl, SizeFactory.height(root, 8.0F));
+                    // A spacer 8.0F high unless a height was given at construction; case 14 does
+                    // the same.
+                    ComposeFlags.spacer(composerImpl, SizeFactory.height(root, spacerHeightOr(8.0F)));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -333,7 +383,7 @@
                 boolean render = (i7 & 17) != 16;
                 SlotComposer composerImpl = (SlotComposer) composer9;
                 if (composerImpl.shouldRender(i7 & 1, render)) {
-                    ComposeFlags.spacer(composerImpl, SizeFactory.height(root, 8.0F));
+                    ComposeFlags.spacer(composerImpl, SizeFactory.height(root, spacerHeightOr(8.0F)));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -437,7 +487,8 @@
                 boolean render = (i11 & 17) != 16;
                 SlotComposer composerImpl = (SlotComposer) composer13;
                 if (composerImpl.shouldRender(i11 & 1, render)) {
-                    ComposeFlags.spacer(composerImpl, Interceptors.wrap(SizeFactory.height(root, ((AppTheme) composerImpl.readLocal(ThemeKey.KEY)).spacing)));
+                    float height = spacerHeightOr(((AppTheme) composerImpl.readLocal(ThemeKey.KEY)).spacing);
+                    ComposeFlags.spacer(composerImpl, Interceptors.wrap(SizeFactory.height(root, height)));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -589,7 +640,8 @@
                 SlotComposer composerImpl = (SlotComposer) composer22;
                 if (composerImpl.shouldRender(i19 & 1, render)) {
                     // Same themed spacer as cases 12 and 18.
-                    ComposeFlags.spacer(composerImpl, Interceptors.wrap(SizeFactory.height(root, ((AppTheme) composerImpl.readLocal(ThemeKey.KEY)).spacing)));
+                    float height = spacerHeightOr(((AppTheme) composerImpl.readLocal(ThemeKey.KEY)).spacing);
+                    ComposeFlags.spacer(composerImpl, Interceptors.wrap(SizeFactory.height(root, height)));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
